The turbopump command window only ever shows the last message sent and the last answer received. Every new answer overwrites the one before it, so when several arrive close together the earlier ones are lost, and a failed send leaves no trace once its dialog is closed. Keep a visible, time-stamped list of messages sent, sends that failed and answers received, limited to the latest 500. It should be possible to copy lines from it, clear it, and put an earlier sent message back into the send fields without retyping it. Sending, the existing fields and the error dialog should otherwise work as today.

The turbopump window is a debugging aid for raw messages, and a debugging session on a message link is a conversation. The present code treats it as a single exchange. On the sending side, completeCommand gets the full text of the current message and nothing else remembers it. On the receiving side, setAnswer writes address, command, parameter, data and the complete message into five text fields, and the next answer replaces all five.

The cause is simply that the text fields are the only storage. Two answers that reach setAnswer in quick succession become two runnables on the Swing queue, and the second one overwrites the first, possibly before anyone has read it. Nothing on the screen tells the user that there was a first one. A failed send is similar: the dialog saying "Sending command failed" is the only sign, and after it is closed completeCommand looks exactly as it does after a successful send.

Take a concrete case. The user sends a query for parameter 309, then one for parameter 310, and both answers arrive. Under the present lines the window ends with the message for 310 in completeCommand and the later answer in the answer fields, and the exchange about 309 is gone. With a list there are four rows: "Sent" and "Received" for each of the two, every row starting with a time such as 10:15:00.250 and ending with the complete message.

I want to leave the five answer fields alone, because they split the latest answer into its parts and that is handy. The list goes below them as a second view. Turning the fields into a table with one row per message would also work, but it would replace a layout people know and need more machinery for columns. A JList of one-line entries is enough, since the complete message is the thing one wants to compare between rows.

JList also brings selection and copying with the usual keys, using the text each entry gives for itself. That covers pasting an exchange into a report without any clipboard code in this panel. The entry class therefore has a toString that returns the display line, and that line is built once, when the entry is created.

Order and time need some care, because sending happens on the Swing thread while answers, as the existing comment says, come from the event thread. I take the send time just before calling sendTurbopumpCommand and the receive time at the start of setAnswer, before invokeLater. If the time were taken inside the runnable, it would show when Swing got round to it and not when the answer came. An answer that is already queued when the user presses the button can appear below the new sent row with a slightly earlier time; the time stamps make that readable, and I accept it.

The sent row has to be added before the failure dialog opens. The dialog is modal but keeps processing Swing events, so an answer arriving while it is open would otherwise be listed ahead of the message. I also put the insertion into a finally block with the result starting as false. If sendTurbopumpCommand throws, the row says "Send failed" and the exception travels on exactly as it does now, since I do not catch it.

As a second example, suppose the send returns false. Today the dialog appears and, once dismissed, the window holds only the message text. With the new lines the list gains a row like "10:15:02.010  Send failed: " followed by the complete message, and then the same dialog with the same text appears. When the call returns true there is no dialog, as before, and the row says "Sent".

Bringing a message back is the other half of the need, because alternating between two queries means typing fields over and over. I keep the texts that were typed for address, parameter and data, together with the selected index of the action box, instead of reading them back from the TpCommand. That way the fields return exactly as the user left them, without relying on how TpCommand treats its arguments. The button only fills the fields; it does not send, because on a live pump the user should press Send deliberately.

An answer is not something the user typed, so it carries the action index -1 and cannot be reused. Pressing the button with an answer selected, or with nothing selected, shows a short error dialog in the same manner as the other problems in this window. If several rows are selected, getSelectedValue gives the first of them. I considered disabling the button depending on the selection, but that needs a further listener for little gain.

The list must not grow for ever in a window that is hidden and reused. I cap it at 500 entries and drop the oldest before adding the next, so the 501st message pushes out the first. New rows scroll into view only when nothing is selected. A selection means somebody is reading or copying older rows, and jumping to the end at each answer would be irritating. Clearing the list empties the selection too, so following resumes, and the text fields above stay as they are.

Layout has one trap. A scroll pane around a JList asks for a width that depends on its content, so a long message could make it ask for more than the window offers, and GridBagLayout then falls back to minimum sizes, which shrinks the text fields. I fix the preferred size while the list is still empty. The list spans all columns and takes the spare space, so enlarging the window gives more history instead of empty margins.

All access to the list model and to the SimpleDateFormat stays on the Swing thread: the send path is a button listener, and the receive path goes through the runnable. That matters because neither is safe for concurrent use. Outside the window nothing changes; MainPanel creates the panel without arguments and calls initialize and shutdown on it, and none of that is affected.

A test should pin down that two answers in a row give two "Received" rows in order while the fields show the second, that a send returning false and a send that throws both leave a "Send failed" row, and that the throwing case still lets the exception out. It should also check that 501 entries leave 500 with the first one gone, that reusing a sent row restores all four send controls, and that reusing an answer leaves them untouched. The remaining check is by eye: the window is taller than before, so it should be opened once on a small screen.

@@ -5,7 +5,8 @@
  * reference: `initialize` or `hardwareInitialized` sets it, and `hardwareRemoved` or `shutdown`
  * clears it. Each panel-level command checks `isHardwareAvailable` first and reports its result on
  * the status line. Inputs arrive by polling `updateInputValues` or by events pushed to
- * `pcuIoInputStateReceived`, while turbopump answers are routed to the `TpFrame` window. PWM and
+ * `pcuIoInputStateReceived`, while turbopump answers are routed to the `TpFrame` window, which
+ * also lists the latest messages sent and received. PWM and
  * digital-output settings build up in two shared command objects that are always sent whole, and
  * `SetPwmThread` can resend the PWM set on a timer.
  */
@@ -48,11 +49,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -1042,8 +1049,35 @@
 
 
 		/**
+		 * One message in the list. `toString` gives the line that the list shows and copies. A
+		 * received answer has the action index -1 and cannot be put back into the send controls.
+		 */
+		private class TpHistoryEntry {
+			private final String text;
+			private final String address;
+			private final int actionIndex;
+			private final String parameter;
+			private final String data;
+
+			public TpHistoryEntry(String text, String address, int actionIndex, String parameter, String data) {
+				this.text = text;
+				this.address = address;
+				this.actionIndex = actionIndex;
+				this.parameter = parameter;
+				this.data = data;
+			}
+
+			@Override
+			public String toString() {
+				return text;
+			}
+		}
+
+
+		/**
 		 * First row holds column headers, second row holds the send controls, third row holds the
-		 * read-only fields for the received answer.
+		 * read-only fields for the latest received answer. Below them are the list of messages,
+		 * oldest first, and its buttons.
 		 */
 		private class TpPanel extends JPanel {
 			private static final long serialVersionUID = 2599397440400985125L;
@@ -1059,6 +1093,15 @@
 			private final JTextField answerParameter;
 			private final JTextField answerData;
 			private final JTextField completeAnswerData;
+
+			/**
+			 * Upper limit for the message list; the oldest entry is dropped first.
+			 */
+			private static final int MAX_HISTORY_ENTRIES = 500;
+
+			private final DefaultListModel<TpHistoryEntry> historyModel = new DefaultListModel<TpHistoryEntry>();
+			private final JList<TpHistoryEntry> history = new JList<TpHistoryEntry>(historyModel);
+			private final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
 
 			public TpPanel() {
@@ -1144,7 +1187,18 @@
 							// stays visible even when the send fails.
 							completeCommand.setText(tpCommand.getCompleteCommand());
 
-							if (hardware.sendTurbopumpCommand(tpCommand) == false) {
+							// The entry is added in `finally`, so a send that throws is listed as
+							// failed too. It is added before the dialog opens, so an answer that
+							// arrives meanwhile comes after it in the list.
+							Date time = new Date();
+							boolean sent = false;
+							try {
+								sent = hardware.sendTurbopumpCommand(tpCommand);
+							} finally {
+								String text = getHistoryText(time, sent ? "Sent" : "Send failed", tpCommand);
+								addHistoryEntry(new TpHistoryEntry(text, tpAddress, action.getSelectedIndex(), tpParameter, tpData));
+							}
+							if (sent == false) {
 								JOptionPane.showMessageDialog(tpFrame, "Sending command failed", "Error", JOptionPane.ERROR_MESSAGE);
 							}
 						}
@@ -1196,14 +1250,81 @@
 				completeAnswerData.setEnabled(false);
 				constraints.gridx = x++;
 				add(completeAnswerData, constraints);
+
+				history.setVisibleRowCount(12);
+				JScrollPane historyScrollPane = new JScrollPane(history);
+				// Keeps the size of the still empty list. Otherwise a long message would raise the
+				// preferred width and squeeze the text fields at the next layout.
+				historyScrollPane.setPreferredSize(historyScrollPane.getPreferredSize());
+				constraints.gridx = 0;
+				constraints.gridy = y++;
+				constraints.gridwidth = GridBagConstraints.REMAINDER;
+				constraints.weightx = 1.0;
+				constraints.weighty = 1.0;
+				constraints.fill = GridBagConstraints.BOTH;
+				add(historyScrollPane, constraints);
+
+				JPanel historyButtons = new JPanel(new GridLayout(1, 2));
+				constraints.gridy = y++;
+				constraints.weighty = 0.0;
+				constraints.fill = GridBagConstraints.NONE;
+				add(historyButtons, constraints);
+
+				JButton reuseButton = new JButton("Use again");
+				historyButtons.add(reuseButton);
+				reuseButton.addActionListener(new ActionListener() {
+					@Override
+					public synchronized void actionPerformed(ActionEvent e) {
+						// Only fills the send controls; sending stays a separate step.
+						TpHistoryEntry entry = history.getSelectedValue();
+						if (entry == null || entry.actionIndex < 0) {
+							JOptionPane.showMessageDialog(tpFrame, "Select a sent message first", "Error", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						address.setText(entry.address);
+						action.setSelectedIndex(entry.actionIndex);
+						parameter.setText(entry.parameter);
+						data.setText(entry.data);
+					}
+				});
+
+				JButton clearButton = new JButton("Clear list");
+				historyButtons.add(clearButton);
+				clearButton.addActionListener(new ActionListener() {
+					@Override
+					public synchronized void actionPerformed(ActionEvent e) {
+						historyModel.clear();
+					}
+				});
+			}
+
+
+			private String getHistoryText(Date time, String state, TpCommand message) {
+				return historyTimeFormat.format(time) + "  " + state + ": " + message.getCompleteCommand();
 			}
 
 
 			/**
-			 * Answers come from the event thread, so the text fields are updated on the Swing
-			 * thread through `invokeLater`.
+			 * Must be called on the Swing thread. The list follows new entries only while nothing
+			 * is selected, so it does not jump away from rows the user is reading or copying.
+			 */
+			private void addHistoryEntry(TpHistoryEntry entry) {
+				if (historyModel.getSize() >= MAX_HISTORY_ENTRIES) {
+					historyModel.remove(0);
+				}
+				historyModel.addElement(entry);
+				if (history.isSelectionEmpty()) {
+					history.ensureIndexIsVisible(historyModel.getSize() - 1);
+				}
+			}
+
+
+			/**
+			 * Answers come from the event thread, so the text fields and the message list are
+			 * updated on the Swing thread through `invokeLater`. The time is taken on arrival.
 			 */
 			public void setAnswer(final TpCommand answer) {
+				final Date time = new Date();
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -1212,6 +1333,7 @@
 						answerParameter.setText(answer.getParameter());
 						answerData.setText(answer.getData());
 						completeAnswerData.setText(answer.getCompleteCommand());
+						addHistoryEntry(new TpHistoryEntry(getHistoryText(time, "Received", answer), null, -1, null, null));
 					}
 				});
 			}
